When the screen opens, it copies the saved items twice: first out of the passed array into one list, then item by item into a second list that the grid actually uses. The second list adds nothing. The screen should build the list that the grid and the tap handler share in one pass, and behave exactly as before.

Today onCreate casts each element of the "ProductList" array into the field lis. It then walks lis with an Iterator and adds every element to a final local list. Only list is handed to ShoucangAdapter and read by the item-click handler. After the copy, nothing touches lis again. The field exists only as a staging area, and the Iterator loop is a manual copy of the same references in the same order. The file header even describes this two-step shuffle, which makes the detour look intentional when it isn't.

The simplest fix is to declare the final list before the unpacking loop and add the cast beans straight into it. That removes the lis field, the Iterator loop and the now-unused Iterator import. I considered keeping lis and passing it to the adapter instead. That would leave the click handler's references to list, plus the header comment, pointing at a different name and spread across more of the file. Dropping the field is cleaner. It is private, so nothing outside the class can rely on it. Replacing the loop with a bulk array copy would lose the per-element cast to ShoucangBean, which today fails fast on a wrong element type. I keep the explicit loop.

Behaviour must not move. A missing extra still leaves cobjs null and throws in the loop header, so the comment above that line stays true. A wrong element type still fails the cast. Element order is preserved, because the loop still adds in index order. The adapter and the handler still share one list object, so grid positions keep indexing it directly. The header comment has to stop mentioning lis and the extra copy. A Robolectric test starting the activity with a three-bean array should check the grid count and that tapping a cell launches GoodsDetailActivity with that bean's id and pic_url.

For example, an array of three beans A, B, C currently yields lis = [A, B, C] and then list = [A, B, C]. Tapping position 1 sends B's id and pic_url. With the new lines, list = [A, B, C] directly, and position 1 still sends B's values. An empty array gives an empty grid both ways.

@@ -1,8 +1,7 @@
 /*
  * Shows a grid of saved items handed over by the caller and opens the detail screen for a tapped
- * one. onCreate unpacks the serialized array into lis, then copies it into the final list that the
- * adapter and the click handler share. Because they share it, grid positions index that list
- * directly.
+ * one. onCreate unpacks the serialized array straight into the final list that the adapter and the
+ * click handler share. Because they share it, grid positions index that list directly.
  */
 package com.ixmerex.tdz;
 
@@ -22,14 +21,12 @@
 import com.ixmerex.service.DbDatabase;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class ShoucangActivity extends Activity {
 	private GridView mGridView=null;
 	private ShoucangAdapter mAdapter;
 	private DbDatabase mydbDatabase;
-	private List<ShoucangBean>lis=new ArrayList<ShoucangBean>();
 	private ImageView back =null;
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,15 +37,9 @@
 		 // The caller must put an Object[] of ShoucangBean under "ProductList". If the extra is
 		 // missing, cobjs is null and the loop throws; any other element type fails the cast.
 		 Object[] cobjs=(Object[]) it.getSerializableExtra("ProductList");
+			final List<ShoucangBean> list=new ArrayList<ShoucangBean>();
 			for (int i = 0; i<cobjs.length; i++) {
-				 lis.add((ShoucangBean) cobjs[i]);
-			
-	 }
-			
-			Iterator<ShoucangBean> it1=lis.iterator();
-			final List<ShoucangBean> list=new ArrayList<ShoucangBean>();
-			while(it1.hasNext()){
-				list.add(it1.next());
+				 list.add((ShoucangBean) cobjs[i]);
 			}
 			
 			// The adapter and the item-click handler read the same list, so a cell and its tap
